Setting up one book row is split between the adapter's bind callback and the row's view holder. The holder fills in the texts and cover, while the adapter reaches back into it for the cover's transition name and the tap handling. The transition name never varies, yet it is set again on every bind, and the long default description is a field of every holder. Please put all of a row's setup in the holder and do the constant parts only once. What rows show, and what a tap reports, must stay as it is.

Binding a row happens in two places today. onBindViewHolder takes the item and calls holder.bind(item), which fills the title, the description and the cover. It then carries on working on the same holder from outside, setting a transition name on holder.ivBookCover and a click listener on holder.itemView. To learn what a bound row consists of I have to read both the adapter and the holder, and someone adding a step has no clear rule about where it goes.

The two leftover steps also differ in kind. The transition name is the literal "coverTransition" for every book and every position, so it is a property of the cover view and not of the data. Repeating it on each bind does nothing new: a holder bound thirty times while scrolling gets the same name thirty times. The click listener really does depend on the row, because its lambda captures item, so it belongs with the per-book work.

So I sort the steps by how often they need to happen. The transition name moves into an init block of the holder, placed after the three findViewById properties. Property initialisers and init blocks run in textual order, so ivBookCover is already assigned by then. The click listener moves into bind, beside the texts and the cover, and the adapter's callback shrinks to one call that hands over bookList[position] and the listener.

The tempting alternative is to give the holder the listener through its constructor. I decide against it because a holder can outlive its pairing with one adapter: if two lists share a recycled view pool, a row created by one adapter can be bound by another, and a listener stored at creation would then report to the wrong one. Today the listener is always the binding adapter's own, and passing it to bind keeps that true. I also leave out a variant with one permanent listener and a mutable field for the current book, since that adds state to the holder only to avoid a small lambda.

The holder class and its bind are public, so I give the new parameter a default of null. A call with just a book still compiles, though it would now also install a click listener that does nothing. Calls to bind from outside this adapter are improbable, as a holder is normally bound by its own adapter, but a quick search should confirm it. ivBookCover stays a public property, so anything that reads it is unaffected.

The default description is an instance property, so every holder carries a reference to the same fixed sentence, and that line sits between the view lookups and the binding logic. It becomes a constant in a private companion object, next to the transition name, with the text unchanged character for character. The comment in bind that mentions defaultDesc has to follow the new name. The choice between loading a cover and showing the app icon moves into a small private function, so that bind reads as a short sequence now that it also handles the click.

Take a book with an empty name, the title "Night Train", an empty description and an empty cover URL. Under the present lines the row shows "Night Train", the default sentence and R.mipmap.ic_app, and a tap invokes the listener with the cover view and that book. Under the new lines the same ifEmpty fallbacks and the same isNotEmpty check give the same three results, and the tap passes the same pair. If the name is "Dawn" and the cover URL is not empty, both versions show "Dawn" and call showImgWithDefault with that URL.

Two edge cases need care. With no listener, the present code still sets a click listener on the row, which makes the view clickable and then does nothing; I keep that by always setting it and using the safe call inside, so touch feedback does not change. The other is the transition name: setting it once is only equivalent if nothing else renames the cover view. That is probably so, but since the property is public it is worth checking along with the callers of bind.

A test should pin the things that could slip. A freshly created holder should have "coverTransition" on its cover before any bind, and still have it after several. Binding one holder to a first book and then a second, and tapping, should report only the second book with that holder's cover. Binding the same holder through two adapters with different listeners should notify the latter one, which guards the reason for passing the listener at bind time. A tap on a row without a listener should do nothing and not throw.

@@ -40,15 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ClassBookViewHolder, position: Int) {
-        val item = bookList[position]
-        holder.bind(item)
-
-        // SharedElement 过渡动画名称
-        ViewCompat.setTransitionName(holder.ivBookCover, "coverTransition")
-
-        // Set on each bind so the click carries this row's book and cover; nothing happens without
-        // a listener.
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(holder.ivBookCover, item) }
+        holder.bind(bookList[position], onItemClickListener)
     }
 
     override fun getItemCount(): Int = bookList.size
@@ -58,19 +50,37 @@
         private val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
         private val tvBookDesc: TextView = itemView.findViewById(R.id.tv_book_desc)
 
-        private val defaultDesc = "这是一部精彩的作品，故事情节跌宕起伏，人物形象生动鲜明。作者用细腻的笔触描绘了一个充满想象力的世界，让读者沉浸其中。无论是剧情发展还是角色塑造都展现了作者深厚的创作功底，值得细细品味。"
+        init {
+            // SharedElement 过渡动画名称
+            ViewCompat.setTransitionName(ivBookCover, COVER_TRANSITION_NAME)
+        }
 
-        fun bind(book: BookItemBean) {
-            // An empty name falls back to title and an empty description to defaultDesc; an empty
-            // cover URL shows the app icon without loading.
+        fun bind(
+            book: BookItemBean,
+            onItemClickListener: ((ImageView, BookItemBean) -> Unit)? = null
+        ) {
+            // An empty name falls back to title and an empty description to DEFAULT_DESC.
             tvBookTitle.text = book.name.ifEmpty { book.title }
-            tvBookDesc.text = book.description.ifEmpty { defaultDesc }
+            tvBookDesc.text = book.description.ifEmpty { DEFAULT_DESC }
+            showCover(book.coverUrl)
 
-            if (book.coverUrl.isNotEmpty()) {
-                ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
+            // Set on each bind so the click carries this row's book and cover; nothing happens
+            // without a listener.
+            itemView.setOnClickListener { onItemClickListener?.invoke(ivBookCover, book) }
+        }
+
+        // An empty cover URL shows the app icon without loading.
+        private fun showCover(coverUrl: String) {
+            if (coverUrl.isNotEmpty()) {
+                ImageLoadUtil.showImgWithDefault(ivBookCover, coverUrl)
             } else {
                 ivBookCover.setImageResource(R.mipmap.ic_app)
             }
         }
+
+        private companion object {
+            const val COVER_TRANSITION_NAME = "coverTransition"
+            const val DEFAULT_DESC = "这是一部精彩的作品，故事情节跌宕起伏，人物形象生动鲜明。作者用细腻的笔触描绘了一个充满想象力的世界，让读者沉浸其中。无论是剧情发展还是角色塑造都展现了作者深厚的创作功底，值得细细品味。"
+        }
     }
 }
